Switching tabs in the bookrack can leave the child fragments out of step. When favorites or history has not been created yet, the page-change handling gives up entirely. It does not resume the tab being entered and does not record the new page. Every later switch then pauses the wrong tab. The resume, pause and scroll-to-top paths each repeat their own copy of the per-tab logic, with bare indices. They also disagree on how a missing child is handled. Tab switches should always pause the tab left and resume the tab entered, even while some children are still missing.

The bookrack hosts three children in a pager, and the parent forwards lifecycle-like calls to whichever one is current. Today that forwarding is written out four times. scrollToTop, onResumed and onPaused each carry a switch over vpBook.getCurrentItem() with cases 0, 1 and 2, and every case null-checks its child. The page-change listener has a fourth, nested version. It switches on the new position, then inside each case checks currentPage to decide which tab to pause, and finally stores the position in currentPage.

The listener is where things actually go wrong. Its first statement returns immediately if historyFragment or favoritesFragment is null. That return skips everything. The tab being left is not paused, the tab being entered is not resumed, and currentPage is not updated. currentPage exists only so the next selection knows which tab to pause, so one skipped update corrupts every switch that follows.

Here is a concrete case under the present lines. currentPage is 0, favorites has been resumed, and history has not been instantiated when page 1 is selected. The guard returns, so download is shown without ever receiving onResumed, favorites is never paused, and currentPage stays 0. Later history exists and the user selects page 2. The case for 2 sees currentPage == 0, so it pauses favorites, which is the right call for the wrong reason, and it never pauses download. Download never receives onResumed or onPaused while it is shown, and the fault comes only from the order in which the adapter created the children.

The guard is also lopsided. It checks favorites and history but not download, yet the cases call downloadFragment.onPaused() and downloadFragment.onResumed() directly. The three other switches protect every child individually, so the listener is the one path with a different policy.

A second way for currentPage to drift is that only the listener ever writes it. The field lives on the fragment instance, while the pager is rebuilt in initViews along with the view. Probably initViews runs every time the view is recreated, for example when the fragment comes back from the back stack. In that case currentPage can still be 2 from the old view while the fresh pager is on page 0. The next selection would then pause history rather than the favorites tab that onResumed actually resumed. onResumed has the same gap: it resumes the pager's current item but never records it.

My plan is to move all per-page dispatch into one place and make the listener a thin composition of it. I will add three private helpers, resumePage, pausePage and scrollPageToTop. Each takes a position, switches over it, and calls the matching child only when that child exists. A position outside the three tabs falls through the switch and does nothing. scrollToTop, onResumed and onPaused keep their vpBook == null early return and then call the helper with vpBook.getCurrentItem(). Their observable behaviour is exactly what the three current switches do.

The listener becomes short. If position == PAGE_HISTORY and historyFragment exists, it calls loadWhenReady, keeping the current rule that history loads when its tab is selected, at the same point before any pause or resume. If the position differs from currentPage, it pauses currentPage. It then resumes the position and always sets currentPage to it. The missing-child case now degrades per tab. A child that does not exist is skipped, the others are still paused and resumed, and the bookkeeping stays correct.

I keep one detail on purpose. When position equals currentPage, the present code pauses nothing and resumes the tab again. For example, with position 0 and currentPage 0, favoritesFragment.onResumed() is called once. The new code does the same, because the pause is skipped only when the positions match and the resume always happens. I do not want to turn a repeated selection into a no-op, because children may rely on that extra onResumed.

I also considered giving the three children a common type and keeping them in an array indexed by position. That would remove the switches altogether. It depends on the children sharing a supertype that declares onResumed, onPaused and scrollToTop. They probably extend BaseFragment, since the parent overrides those methods from it, but that still has to be checked. It would also mean reworking the fields that getItem and instantiateItem write. Switch-based helpers over the existing typed fields need nothing beyond what this class already calls, and they keep getItem's caching and instantiateItem's field refresh untouched.

To stop bare indices from spreading through all of this, I will add three private constants: PAGE_FAVORITES = 0, PAGE_DOWNLOAD = 1 and PAGE_HISTORY = 2. The helpers, the listener, getItem and instantiateItem will all use them. The comment in scrollToTop that spells out the index order moves to the constants, since that switch disappears. The values do not change, so getCurrentPage still returns the raw pager index. Other code probably keeps comparing it with 1, and DownloadManagerFragment does so today.

To fix the drift, two places will write currentPage besides the listener. At the end of initViews, after tbTop.setViewPager(vpBook), currentPage is set to vpBook.getCurrentItem(), so a rebuilt pager starts from its own page rather than a value left by the previous view. onResumed sets currentPage to the pager's current item before resuming it, so the tab just resumed is the one the next selection pauses. This matters because MainActivity calls bookrackFragment.onResumed() directly, not only through onResume. The field's comment changes to describe both writers, and its initialiser becomes PAGE_FAVORITES.

Here is the first example again under the new lines. With currentPage 0 and history not yet instantiated, selecting 1 pauses favorites, resumes download and sets currentPage to 1. Selecting 2 later calls history's loadWhenReady, pauses download, resumes history and sets currentPage to 2. Under the present lines, the first selection did nothing and the second paused favorites while leaving download as it was. For the rebuilt view, the stale currentPage of 2 becomes 0 once initViews runs, so a later selection of 1 pauses favorites instead of history.

Some things stay as they are. onPaused still pauses the pager's current item rather than the tracked page, and it does not clear anything, so repeated external calls behave as before. The header comment's description of the listener remains accurate. A test should pin down four things. First, selecting a tab while another child is missing still resumes the entered tab and updates the tracked page. Second, the next selection pauses that tab. Third, re-selecting the current page resumes it once without a pause. Fourth, a selection after the views are rebuilt pauses the pager's real page.

@@ -31,9 +31,17 @@
 
 public class BookrackFragment extends BaseFragment {
 	/**
-	 * Last page seen by the page-change listener. It starts at 0 to match the pager's first page.
-	 */
-	private int currentPage = 0;
+	 * Page positions in adapter order. Every per-page dispatch in this class is keyed by them.
+	 */
+	private static final int PAGE_FAVORITES = 0;
+	private static final int PAGE_DOWNLOAD = 1;
+	private static final int PAGE_HISTORY = 2;
+
+	/**
+	 * Last page seen by the page-change listener or by onResumed. It starts at PAGE_FAVORITES to
+	 * match the pager's first page and is re-read from the pager whenever the views are built.
+	 */
+	private int currentPage = PAGE_FAVORITES;
 
 	@BindView(R.id.vpBook)
 	CustomViewPager vpBook;
@@ -116,27 +124,16 @@
 		// pointing at live fragments.
 		vpBook.setOffscreenPageLimit(2);
 		tbTop.setViewPager(vpBook);
+		// A rebuilt view gets a new pager, so the tracked page follows it instead of keeping a
+		// value left over from the previous view.
+		currentPage = vpBook.getCurrentItem();
 	}
 
 	@Override
 	public void scrollToTop() {
 		if (vpBook == null) return;
 
-		// Page indices follow the adapter order: 0 favorites, 1 download, 2 history.
-		switch (vpBook.getCurrentItem()) {
-		case 0:
-			if (favoritesFragment != null)
-				favoritesFragment.scrollToTop();
-			break;
-		case 1:
-			if (downloadFragment != null)
-				downloadFragment.scrollToTop();
-			break;
-		case 2:
-			if (historyFragment != null)
-				historyFragment.scrollToTop();
-			break;
-		}
+		scrollPageToTop(vpBook.getCurrentItem());
 	}
 
 	@Override
@@ -173,38 +170,77 @@
 	public void onResumed() {
 		if (vpBook == null) return;
 
-		switch (vpBook.getCurrentItem()) {
-		case 0:
+		// The tracked page follows the pager here too, so the next selection pauses the tab that
+		// was actually resumed.
+		currentPage = vpBook.getCurrentItem();
+		resumePage(currentPage);
+	}
+
+	@Override
+	public void onPaused() {
+		if (vpBook == null) return;
+
+		pausePage(vpBook.getCurrentItem());
+	}
+
+	/**
+	 * Resumes the child at the given position. A child the adapter has not created yet is
+	 * skipped, as is any position outside the three tabs.
+	 */
+	private void resumePage(int position) {
+		switch (position) {
+		case PAGE_FAVORITES:
 			if (favoritesFragment != null)
 				favoritesFragment.onResumed();
 			break;
-		case 1:
+		case PAGE_DOWNLOAD:
 			if (downloadFragment != null)
 				downloadFragment.onResumed();
 			break;
-		case 2:
+		case PAGE_HISTORY:
 			if (historyFragment != null)
 				historyFragment.onResumed();
 			break;
 		}
 	}
 
-	@Override
-	public void onPaused() {
-		if (vpBook == null) return;
-
-		switch (vpBook.getCurrentItem()) {
-		case 0:
+	/**
+	 * Pauses the child at the given position, with the same skipping rules as resumePage.
+	 */
+	private void pausePage(int position) {
+		switch (position) {
+		case PAGE_FAVORITES:
 			if (favoritesFragment != null)
 				favoritesFragment.onPaused();
 			break;
-		case 1:
+		case PAGE_DOWNLOAD:
 			if (downloadFragment != null)
 				downloadFragment.onPaused();
 			break;
-		case 2:
+		case PAGE_HISTORY:
 			if (historyFragment != null)
 				historyFragment.onPaused();
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the child at the given position to the top, with the same skipping rules as
+	 * resumePage.
+	 */
+	private void scrollPageToTop(int position) {
+		switch (position) {
+		case PAGE_FAVORITES:
+			if (favoritesFragment != null)
+				favoritesFragment.scrollToTop();
+			break;
+		case PAGE_DOWNLOAD:
+			if (downloadFragment != null)
+				downloadFragment.scrollToTop();
+			break;
+		case PAGE_HISTORY:
+			if (historyFragment != null)
+				historyFragment.scrollToTop();
 			break;
 		}
 	}
@@ -218,42 +254,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// If favorites or history have not been created yet, the listener returns before
-				// updating currentPage.
-				if (historyFragment == null || favoritesFragment == null) return;
-				if (position == 2) {
+				// Every selection goes through the same per-page dispatch. A tab whose child does
+				// not exist yet is skipped while the others are still paused and resumed, and
+				// currentPage always ends up at the selected position.
+				if (position == PAGE_HISTORY && historyFragment != null) {
 					// History loads its data when its tab is selected.
 					historyFragment.loadWhenReady();
 				}
 
-				switch (position) {
-				case 0:
-					// For example, moving from download (1) to favorites (0) pauses download,
-					// resumes favorites, and then sets currentPage to 0.
-					if (currentPage == 1) {
-						downloadFragment.onPaused();
-					} else if (currentPage == 2) {
-						historyFragment.onPaused();
-					}
-					favoritesFragment.onResumed();
-					break;
-				case 1:
-					if (currentPage == 0) {
-						favoritesFragment.onPaused();
-					} else if (currentPage == 2) {
-						historyFragment.onPaused();
-					}
-					downloadFragment.onResumed();
-					break;
-				case 2:
-					if (currentPage == 1) {
-						downloadFragment.onPaused();
-					} else if (currentPage == 0) {
-						favoritesFragment.onPaused();
-					}
-					historyFragment.onResumed();
-					break;
-				}
+				if (position != currentPage) {
+					// For example, moving from download to favorites pauses download, resumes
+					// favorites, and then sets currentPage to PAGE_FAVORITES.
+					pausePage(currentPage);
+				}
+				resumePage(position);
 				currentPage = position;
 			}
 
@@ -297,7 +311,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_FAVORITES:
 				// The created instances are cached in the outer fields, and only favorites gets
 				// loadWhenReady(). A recreated pager can hand back these same objects.
 				if (favoritesFragment == null) {
@@ -305,12 +319,12 @@
 					favoritesFragment.loadWhenReady();
 				}
 				return favoritesFragment;
-			case 1:
+			case PAGE_DOWNLOAD:
 				if (downloadFragment == null) {
 					downloadFragment = new DownloadManagerFragment();
 				}
 				return downloadFragment;
-			case 2:
+			case PAGE_HISTORY:
 				if (historyFragment == null) {
 					historyFragment = new HistoryFragment();
 				}
@@ -326,13 +340,13 @@
 			// getItem. The fields are overwritten so they point at the instance actually shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			switch (position) {
-			case 0:
+			case PAGE_FAVORITES:
 				favoritesFragment = (FavoritesFragment) fragment;
 				break;
-			case 1:
+			case PAGE_DOWNLOAD:
 				downloadFragment = (DownloadManagerFragment) fragment;
 				break;
-			case 2:
+			case PAGE_HISTORY:
 				historyFragment = (HistoryFragment) fragment;
 				break;
 			}
